The teacher's rate picker always shows both rate sections, even when one of them has no rates to offer, so an empty block takes up space on the screen. A section should appear only when it has rates, judged afresh each time the screen starts.

Today initViews looks up main_rate_linearLayout and dop_rate_linearLayout and sets both to View.VISIBLE without asking whether there is anything to put in them. The lists behind the two grids are mRates and mDopRates, and either can be empty. The teacher then gets a section with nothing to pick, probably with its heading still in place.

The smallest fix would be to make the two calls in initViews conditional, but that runs as the view is created, and the rates may arrive between then and the start of the fragment. A section judged too early could stay hidden although its grid is filled a moment later. onStart is where initRatesRecyclerView and initDopRatesRecyclerView are called, so I decide visibility there, right after them. The choice is the same for both sections, so one helper taking the layout id and its list covers both, and initViews goes back to only storing the recycler views.

The helper has to set both states, not just hide. The fragment can stop and start again with the same view, and a section hidden on one start must come back if its list has rates on the next. I use View.GONE and not View.INVISIBLE, because the latter would leave the blank space. The view exists by onStart, so getView() is safe for the lookup. If both lists are empty, both sections disappear, which follows from the same rule. Rates that arrive after onStart affect visibility only at the next start.

Take two rates in mRates and none in mDopRates: at present both layouts are VISIBLE, while afterwards the main one is VISIBLE and the dop one is GONE. With one rate in each list, both are VISIBLE before and after. A test should pin those two cases, the reverse one with only mDopRates filled, and a restart where an empty list has gained a rate and its section reappears.

@@ -86,12 +86,6 @@
         LOG.info("");
         mRatesRecyclerView = v.findViewById(R.id.rateRecyclerView);
         mDopRateRecyclerView = v.findViewById(R.id.dopRateRecyclerView);
-
-        ViewGroup rate = v.findViewById(R.id.main_rate_linearLayout);
-        rate.setVisibility(View.VISIBLE);
-
-        ViewGroup dopRate = v.findViewById(R.id.dop_rate_linearLayout);
-        dopRate.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,6 +94,17 @@
         super.onStart();
         initRatesRecyclerView();
         initDopRatesRecyclerView();
+        showSectionIfFilled(R.id.main_rate_linearLayout, mRates);
+        showSectionIfFilled(R.id.dop_rate_linearLayout, mDopRates);
+    }
+
+    /**
+     * Shows the section with the given layout id when it has rates and hides it otherwise. Runs on
+     * every start, since the rates may be set after the view is created.
+     */
+    protected void showSectionIfFilled(int sectionId, List<OneRate> rates) {
+        ViewGroup section = getView().findViewById(sectionId);
+        section.setVisibility(rates.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
